When an upload finishes or fails, the slot an image belongs to is worked out twice, in two hand-written ladders of cases, one for success and one for failure. Any change to slot handling has to be made in both, and they can quietly drift apart. The comment at the top of the class also states the wrong rule: it says the slot is buttonIndex + imageIndex - 1, but the code actually behaves as buttonIndex + imageIndex. The slot rule should be written once and used for both outcomes, with the documentation matching what the code does. Today's behaviour must stay exactly the same.

Today `run` reacts to two progress values. At 100 it closes the progress dialog, puts the uploaded key into one of `pic1Base64`, `pic2Base64` or `pic3Base64`, sometimes makes `image2` or `image3` visible, and loads the thumbnail. At -1 it writes an empty string into the same field, shows the same next view, closes the dialog, loads the thumbnail and shows the error toast. Both branches pick the field with the same nested ladder on `buttonIndex` and `imageIndex`. Only the value written differs: `uploadCallback.url` in one branch, `""` in the other.

Putting the six cases side by side shows the pattern. Button 1 with images 0, 1 and 2 goes to slots 1, 2 and 3. Button 2 with images 0 and 1 goes to slots 2 and 3. Button 3 with image 0 goes to slot 3. So the slot is simply `buttonIndex + imageIndex`. Slot 1 reveals `image2`, slot 2 reveals `image3`, and slot 3 reveals nothing. The inline comment in the success branch agrees ("imageIndex 1 means slot 2" for button 1). The class header does not. It says the slot is `buttonIndex + imageIndex - 1`, and then claims that button 2 with image 0 lands in slot 2, which that formula would put in slot 1. The header therefore contradicts both itself and the code, and it has to be corrected together with the restructuring.

The real weakness is the duplication. The ladder is written out twice, about twenty lines each time, and the two copies differ only in the stored value. If one copy changes, for example so that slot 2 reveals a different view, nothing forces the other copy to follow. A failed upload could then leave the screen in a different state from a successful one without anyone noticing.

My plan is to compute the slot once and then apply one per-slot action that takes the value to store. A small `resolveSlot` returns 1 to 3 for a valid pair and 0 otherwise. An `applyToSlot(String value)` switches on that slot, sets the matching pic field and shows the next view. The success branch calls it with `uploadCallback.url` and the failure branch calls it with `""`. I also considered keeping the ladder and factoring only the assignments into a helper, but that still lists every button and image combination by hand, and the combinations are exactly what drifts. A switch on the slot lists each slot once, and that is the level at which the behaviour actually differs.

The guards matter because the current ladder does nothing for any pair it does not list. `resolveSlot` rejects a `buttonIndex` below 1 or above the slot count, and any negative `imageIndex`. Only after that does it add the two values and reject sums above the slot count. With button 1 to 3 and image 0 or more, the sums of 3 or less are exactly the six pairs the ladder handles. A pair like button 2 with image 2 sums to 4 and is rejected, just as today. Without the button guard, button 0 with image 1 would reach slot 1. Without the image guard, button 3 with image -1 would reach slot 2. Both do nothing today, so both guards stay.

The slot count of three becomes a private constant rather than a literal repeated in the guard and the bound. It is private, so no other class sees it. `buttonIndex` and `imageIndex` are compared with int literals today and are probably plain int fields, so adding them and returning an int should compile without casts. `uploadCallback.url` is already assigned to the same String fields that also take `""`, so passing both through one String parameter is safe.

Order within each branch stays as it is. The success branch still closes the dialog first, then updates the slot, then loads the thumbnail. The failure branch still updates the slot, then closes the dialog, loads the thumbnail and shows the toast. The ladder sometimes set visibility before the assignment and sometimes after. Both happen synchronously on the UI thread inside one `run`, so that ordering cannot be observed. I also keep the failure path revealing the next view, because a caller may rely on the next slot being pickable after a failed upload.

Here are two examples. Button 2 with image 0: the current code takes the `buttonIndex == 2` and `imageIndex == 0` branch, sets `pic2Base64` and shows `image3`. The new code resolves 2 + 0 = 2, and case 2 sets `pic2Base64` and shows `image3`, which is the same. Button 1 with image 2 and progress -1: today `pic3Base64` becomes `""` and no view changes. The new code resolves 1 + 2 = 3, and case 3 writes `""` to `pic3Base64` and shows nothing, which again matches. The dialog, the thumbnail load and the "服务器异常" toast follow as before.

Other progress values still fall through both `if` tests and do nothing. `ImageUploadCallback` builds the runnable with the same constructor and posts it through `runOnUiThread`, and that constructor does not change. The header comment is corrected to `buttonIndex + imageIndex`, its example stays as written because it is now consistent, and the success-branch comment is reduced to a description of what the shared helper does. The note that slot 3 has no next view moves into case 3.

A test should run all six valid pairs through both progress values and check which pic field is set and which view becomes visible. It should also cover the out-of-range pairs: button 0 with image 1, button 2 with image 2, button 3 with image -1, and button 4 with image 0. None of these should touch any field. A progress of 50 should change nothing at all.

@@ -3,8 +3,8 @@
  * and -1; any other value does nothing. On completion it stores the object key in the pic field
  * for the image's slot, shows the next slot's view, and loads the thumbnail. On failure it clears
  * that pic field, closes the progress dialog, and shows an error toast. The slot is buttonIndex +
- * imageIndex - 1, so the first image picked from slot 2 (buttonIndex 2, imageIndex 0) lands in
- * slot 2.
+ * imageIndex, so the first image picked from slot 2 (buttonIndex 2, imageIndex 0) lands in
+ * slot 2. Pairs that name no slot from 1 to 3 leave every pic field and view untouched.
  */
 package com.cn.nordenor.activity;
 
@@ -18,6 +18,9 @@
     private final ImageUploadCallback uploadCallback;
     private final double progress;
 
+    // Number of image slots on the returns screen.
+    private static final int SLOT_COUNT = 3;
+
     ProgressRunnable(ImageUploadCallback uploadCallback, double progress) {
         this.uploadCallback = uploadCallback;
         this.progress = progress;
@@ -29,64 +32,53 @@
         if (progress == 100) {
             ProgressDialogUtils.dismissProgress();
 
-            // Slot 1 was tapped, so the image's position in the pick selects the slot. For
-            // example, imageIndex 1 means slot 2: pic2Base64 takes the key and image3 is made
-            // visible for a further pick. Slot 3 has no next view to show.
-            if (uploadCallback.buttonIndex == 1) {
-                if (uploadCallback.imageIndex == 0) {
-                    uploadCallback.activity.image2.setVisibility(View.VISIBLE);
-                    uploadCallback.activity.pic1Base64 = uploadCallback.url;
-                } else if (uploadCallback.imageIndex == 1) {
-                    uploadCallback.activity.image3.setVisibility(View.VISIBLE);
-                    uploadCallback.activity.pic2Base64 = uploadCallback.url;
-                } else if (uploadCallback.imageIndex == 2) {
-                    uploadCallback.activity.pic3Base64 = uploadCallback.url;
-                }
-
-            } else if (uploadCallback.buttonIndex == 2) {
-                if (uploadCallback.imageIndex == 0) {
-                    uploadCallback.activity.pic2Base64 = uploadCallback.url;
-                    uploadCallback.activity.image3.setVisibility(View.VISIBLE);
-                } else if (uploadCallback.imageIndex == 1) {
-                    uploadCallback.activity.pic3Base64 = uploadCallback.url;
-                }
-            } else if (uploadCallback.buttonIndex == 3) {
-                // Slot 3 was tapped: only a single image is handled.
-                if (uploadCallback.imageIndex == 0) {
-                    uploadCallback.activity.pic3Base64 = uploadCallback.url;
-                }
-            }
+            // The image's slot takes the key, and the next slot's view is made visible for a
+            // further pick.
+            applyToSlot(uploadCallback.url);
             // Loads the uploaded object as a 200-size thumbnail into the view queued for this
             // image, by joining the image host with the object key.
             ImageLoader.loadThumbnailImage(uploadCallback.activity, uploadCallback.imageView, "https://img-store.example/", uploadCallback.url, ImageLoader.SIZE_200);
         } else if (progress == -1) {
-            if (uploadCallback.buttonIndex == 1) {
-                if (uploadCallback.imageIndex == 0) {
-                    uploadCallback.activity.image2.setVisibility(View.VISIBLE);
-                    uploadCallback.activity.pic1Base64 = "";
-                } else if (uploadCallback.imageIndex == 1) {
-                    uploadCallback.activity.image3.setVisibility(View.VISIBLE);
-                    uploadCallback.activity.pic2Base64 = "";
-                } else if (uploadCallback.imageIndex == 2) {
-                    uploadCallback.activity.pic3Base64 = "";
-                }
-
-            } else if (uploadCallback.buttonIndex == 2) {
-                if (uploadCallback.imageIndex == 0) {
-                    uploadCallback.activity.pic2Base64 = "";
-                    uploadCallback.activity.image3.setVisibility(View.VISIBLE);
-                } else if (uploadCallback.imageIndex == 1) {
-                    uploadCallback.activity.pic3Base64 = "";
-                }
-            } else if (uploadCallback.buttonIndex == 3) {
-                if (uploadCallback.imageIndex == 0) {
-                    uploadCallback.activity.pic3Base64 = "";
-                }
-            }
+            applyToSlot("");
             ProgressDialogUtils.dismissProgress();
             ImageLoader.loadThumbnailImage(uploadCallback.activity, uploadCallback.imageView, "https://img-store.example/", uploadCallback.url, ImageLoader.SIZE_200);
 
             ContextToast.showToast(uploadCallback.activity, "服务器异常");
         }
     }
+
+    /**
+     * Returns the slot (1 to SLOT_COUNT) the uploaded image belongs to, which is buttonIndex +
+     * imageIndex, or 0 when the pair names no slot.
+     */
+    private int resolveSlot() {
+        if (uploadCallback.buttonIndex < 1 || uploadCallback.buttonIndex > SLOT_COUNT
+                || uploadCallback.imageIndex < 0) {
+            return 0;
+        }
+        int slot = uploadCallback.buttonIndex + uploadCallback.imageIndex;
+        return slot <= SLOT_COUNT ? slot : 0;
+    }
+
+    /**
+     * Stores the value in the pic field of the image's slot and shows the next slot's view.
+     */
+    private void applyToSlot(String value) {
+        switch (resolveSlot()) {
+            case 1:
+                uploadCallback.activity.pic1Base64 = value;
+                uploadCallback.activity.image2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                uploadCallback.activity.pic2Base64 = value;
+                uploadCallback.activity.image3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                // Slot 3 has no next view to show.
+                uploadCallback.activity.pic3Base64 = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
